Payment parsing is all-or-nothing and drops data. When the payment list JSON has one element that lacks any key, even a minor one such as DocPath, the whole list comes back empty and every payment method disappears from the profile screens. A single payment with a missing optional key is also thrown away entirely. APPID is never read, so a payment that goes through text and back always ends up with "3". Parsing should keep every usable record and fill only absent optional fields with the usual defaults. Records without an ID or type should still be rejected, and APPID should be honoured when present.

Both parsers do the same job today. Each builds an Object_Payment and pulls seven keys out of a JSONObject with getString: DocumentID, BankID, DocType, RefNumber, BankAccountName, DocPath and SetToPay. getString throws when a key is absent. In ParseStringToArrayList the whole loop sits inside one try, so the first element missing any key jumps to the catch, which logs and returns a fresh empty ArrayList. Every element that parsed cleanly before it is lost. The comment inside the loop says exactly this.

The cost is large. The list feeds the profile editing screens, which index into it and match entries by DocType. One element from the server without a DocPath makes the user see no payment methods at all.

ParseStringToObject has the same strictness on a smaller scale. Its catch returns a bare new Object_Payment, so a record missing only RefNumber reports DocumentID "0" and SetToPay "N" as though nothing had arrived. Neither parser looks at APPID, so it always keeps the constructor's "3". That is odd, because toString writes APPID out alongside the other fields. A payment turned into text and parsed back, as the result passed between activities probably is, therefore loses its APPID.

I want one routine that turns a JSONObject into an Object_Payment, and both public parsers will call it. That way the two parsers cannot drift apart in which keys they read or how they treat them. The obvious shortcut is to wrap the existing loop body in its own try/catch and leave the seven getString calls copied in two places. That fixes only the list, leaves the single-object parser strict, and keeps the duplication that makes the next key change easy to get half right. A private static helper, named in the file's style as ParseJsonToObject and declared to throw JSONException, avoids all of that. It needs the org.json.JSONException import next to the existing org.json imports.

Inside the helper I have to decide which keys are mandatory. DocumentID and DocType identify a payment, and the callers match on DocType, so those two stay on getString and a record without them still throws. If DocumentID fell back to "0", a broken record would look exactly like a brand-new unsaved payment. The other five fields, and now APPID, use optString with the instance's current value as the fallback. An absent key then keeps the constructor default: "" for BankID, RefNumber, BankAccountName and DocPath, "N" for SetToPay and "3" for APPID. Using the instance field as the fallback, rather than repeating the literals, keeps the defaults in the constructor only. Present keys are read as before, since optString with a present key gives the same string getString would.

ParseStringToArrayList becomes two stages. First it builds the JSONArray in its own try. If the text is not an array at all, or is null, that catch logs as before and returns an empty list, so callers still get a non-null empty list for unusable input. Then the loop gives each element its own try. The element is still turned back into text with optString(index) and parsed with new JSONObject, which keeps today's behaviour of accepting both real objects and strings that contain object text. The element is handed to the helper, and any exception skips just that element, logged with the same Log.e call the method already uses. The old length check before the loop goes away because the for condition already covers a zero length.

ParseStringToObject keeps its shape. It still creates a default payment, still returns it untouched for an empty string, and still reaches the catch for null input through the equals call. For non-empty text it now returns the helper's result directly. So text that is not JSON, or lacks DocumentID or DocType, still ends in the catch and returns the defaults. The comments about the empty string, the null string and the unlogged failure all stay true.

Take the array [{"DocumentID":"5","DocType":"LIN","BankID":"1","RefNumber":"r","BankAccountName":"a","DocPath":"p","SetToPay":"Y"},{"DocumentID":"6","DocType":"WAL"}]. Under the present lines the second element has no BankID, getString throws, and the caller receives an empty list. Under the new lines the caller receives two payments. The first is exactly as before. The second has DocumentID "6", DocType "WAL", BankID "", RefNumber "", BankAccountName "", DocPath "", SetToPay "N" and APPID "3".

As a second example, take an element {"DocType":"BAC","BankID":"2"} placed between two complete ones. It lacks DocumentID. Today it empties the list. After the change it alone is skipped and the two complete payments come back in their original relative order.

For the single-object path, take the text toString produces, {APPID:'7', DocumentID:'5', DocType:'LIN', ...}. The org.json reader on the platform is lenient about single quotes and unquoted names, so this probably parses. Today it yields APPID "3". Afterwards it yields "7".

One effect on callers needs stating. When elements are skipped, list positions no longer line up with positions in the raw JSON array. The screens that index into the list work on the returned list itself, and previously the same input gave them nothing at all, so nothing that works today breaks. Code that writes the fields to storage binds DocumentID and SetToPay as strings. Those are never null after the change, because required keys must be present and optional ones fall back to non-null defaults. The file header has to change, since it claims neither parser reads APPID. The constructor comment should also mention that defaults now fill individual missing fields, not only whole failed parses.

Tests should cover the following. A fully populated list parses to the same values as before. A list with one element missing an optional key keeps that element, with the matching default. A list with one element missing DocumentID or DocType drops only that element. Non-array text gives an empty list. ParseStringToObject on the empty string and on text lacking DocType gives DocumentID "0" and SetToPay "N". An object carrying APPID keeps it, in both parsers.

@@ -3,7 +3,9 @@
  * flag, file path, app ID) and converts between its text DocType codes and integer values.
  * ConvertSpinnerVal maps "BAC", "LIN" and "WAL" to 9, 1 and 2, and ConvertDocType maps them back;
  * both fall back to the BAC pair. The two parsers fill instances from JSON, one from array text
- * and one from a single object's text. Neither reads APPID, which keeps its preset "3".
+ * and one from a single object's text, and read the same keys. DocumentID and DocType are
+ * required; the other fields, APPID included, keep their defaults when absent. The list parser
+ * skips a malformed element instead of discarding the whole list.
  */
 package com.dordator.qr.qrbox.oversea.qr_box_os.model;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Object_Payment {
@@ -26,7 +29,8 @@
 
     public Object_Payment(){
         // DocumentID starts at "0" and SetToPay at "N", so a new payment, or one returned after a
-        // failed parse, carries those values instead of empty strings.
+        // failed parse, carries those values instead of empty strings. A parsed record that lacks
+        // an optional key keeps the default for that field as well.
         DocumentID = "0";
         DocType = "";
         RefNumber = "";
@@ -58,35 +62,28 @@
     }
 
     public static ArrayList<Object_Payment> ParseStringToArrayList(String strValue) {
+        ArrayList<Object_Payment> returnArrayList = new ArrayList<>();
+        JSONArray jArrayPayment;
+
         try {
-            ArrayList<Object_Payment> returnArrayList = new ArrayList<>();
-
-            JSONArray jArrayPayment = new JSONArray(strValue);
-
-            if(jArrayPayment.length() > 0){
-                for(int index = 0; index < jArrayPayment.length(); index++) {
-                    // Each element is parsed again from its text. A missing key in any one element
-                    // makes the catch return an empty list.
-                    JSONObject jsonPayment = new JSONObject(jArrayPayment.optString(index));
-                    Object_Payment objPayment = new Object_Payment();
-
-                    objPayment.DocumentID= jsonPayment.getString("DocumentID");
-                    objPayment.BankID = jsonPayment.getString("BankID");
-                    objPayment.DocType = jsonPayment.getString("DocType");
-                    objPayment.RefNumber = jsonPayment.getString("RefNumber");
-                    objPayment.BankAccountName = jsonPayment.getString("BankAccountName");
-                    objPayment.DocPath = jsonPayment.getString("DocPath");
-                    objPayment.SetToPay = jsonPayment.getString("SetToPay");
-
-                    returnArrayList.add(objPayment);
-                }
-            }
-
-            return  returnArrayList;
+            jArrayPayment = new JSONArray(strValue);
         }catch (Exception e) {
             Log.e("",e.toString());
-            return new ArrayList<>();
+            return returnArrayList;
         }
+
+        for(int index = 0; index < jArrayPayment.length(); index++) {
+            // Each element is parsed again from its text and on its own, so an element that is
+            // not an object or lacks DocumentID or DocType is skipped without losing the others.
+            try {
+                JSONObject jsonPayment = new JSONObject(jArrayPayment.optString(index));
+                returnArrayList.add(ParseJsonToObject(jsonPayment));
+            }catch (Exception e) {
+                Log.e("",e.toString());
+            }
+        }
+
+        return  returnArrayList;
     }
 
     public static Object_Payment ParseStringToObject(String strValue) {
@@ -97,14 +94,7 @@
             // "N". A null string throws on equals and also ends with the defaults, through the
             // catch.
             if(strValue.equals("") == false){
-                JSONObject jsonPayment = new JSONObject(strValue);
-                payment.DocumentID = jsonPayment.getString("DocumentID");
-                payment.BankID = jsonPayment.getString("BankID");
-                payment.DocType = jsonPayment.getString("DocType");
-                payment.RefNumber = jsonPayment.getString("RefNumber");
-                payment.BankAccountName = jsonPayment.getString("BankAccountName");
-                payment.DocPath = jsonPayment.getString("DocPath");
-                payment.SetToPay = jsonPayment.getString("SetToPay");
+                return ParseJsonToObject(new JSONObject(strValue));
             }
 
             return payment;
@@ -112,6 +102,23 @@
             // Unlike the list parser, this failure is not logged.
             return new Object_Payment();
         }
+    }
+
+    private static Object_Payment ParseJsonToObject(JSONObject jsonPayment) throws JSONException {
+        Object_Payment payment = new Object_Payment();
+
+        // DocumentID and DocType identify the payment, so a record without them throws. The other
+        // keys are optional and fall back to the constructor defaults when absent.
+        payment.DocumentID = jsonPayment.getString("DocumentID");
+        payment.DocType = jsonPayment.getString("DocType");
+        payment.BankID = jsonPayment.optString("BankID", payment.BankID);
+        payment.RefNumber = jsonPayment.optString("RefNumber", payment.RefNumber);
+        payment.BankAccountName = jsonPayment.optString("BankAccountName", payment.BankAccountName);
+        payment.DocPath = jsonPayment.optString("DocPath", payment.DocPath);
+        payment.SetToPay = jsonPayment.optString("SetToPay", payment.SetToPay);
+        payment.APPID = jsonPayment.optString("APPID", payment.APPID);
+
+        return payment;
     }
 
     public static String ConvertDocType(int type) {
